Logins interfere with each other. If someone starts logging in to one instance, gives up and then signs in to another with a one-time or stored token, the second login runs on the session left for the first instance. Also, starting any login that builds new settings changes the configuration that sessions created earlier report, for example after switching between the test and OAuth flows.

Each session should keep the configuration of the login that created it, and a token login should end up on the instance its credentials name. Redeeming an auth code, and logging in again to the same instance, must keep using the existing session.

There are two defects here with one cause: state that belongs to a single login lives in the shared object and outlives that login. The first is in `loginWithToken`, which opens a session only when `oAuthSession == null`. The second is in `LKApiSettings.readConfig`, which looks up `credentials` and `isTestAuthentication()` in the singleton every time it is called.

In the first case, `loginInstance` stores its session before it returns the URL, so the session stays behind if the user never completes that login. The null check in `loginWithToken` then finds a session and skips the whole block, including the assignment of `apiSettings.baseUrl`. The `api_base_url` of the new credentials is never looked at. A session from a completed login has the same effect until `clearSession` is called.

Take `loginInstance` with `api_base_url` equal to "base-a", followed by `loginWithToken` with "base-b", a one-time token and `library` false. Today `oAuthSession` is not null, so the token is redeemed on a session whose settings have `baseUrl` "base-a". With the new check, "base-b" differs from the recorded "base-a", so a session with `baseUrl` "base-b" is opened first and the token is redeemed there.

The second defect shows when flows are mixed. Suppose the test flow has created its settings, and `loginInstance` is then called. `createApiSettings` replaces the shared credentials and sets the flag to false, so the test settings now return the OAuth map, which has no `client_secret`. In the other direction, the settings of an OAuth session return the test map, which has no `redirect_uri`. The sessions probably read the config again when they request a token, so a wrong map at that moment would matter.

Always opening a new session in `loginWithToken` would be the shortest cure, but it would break the auth code flow. The comment on `oAuthSession` says the code has to be redeemed on the session that produced the URL. So a login that redeems an auth code always keeps the existing session, even when the base URLs differ. That case needs `library` to be true, no stored token and an `androidOtpToken` that is present. If `library` is true but there is nothing to redeem, the login falls under the ordinary comparison.

Every other login compares base URLs. I record the URL as a string when the session is opened, in `sessionBaseUrl`, instead of keeping the credentials object for the comparison. `createApiSettings` itself writes to the caller's object, so these objects are clearly mutable. If a caller changed `api_base_url` on the same instance, comparing the object with itself would always report a match.

The comparison ignores trailing slashes, so "base-a/" and "base-a" count as the same instance and the session is kept. I do not normalise further. If two spellings of one address slip through, the result is a fresh session with the correct base URL, which is harmless for a login that brings its own token.

Credentials without an `api_base_url` keep the existing session, as they do today. They name no other instance, and the OAuth branch of `readConfig` applies `!!` to that property, so settings built from them could not return a config. If there is no session at all, the path is the same as now: one is opened for the QR flow.

Both OAuth flows have to record the URL together with the session, so I put the opening into one private function, `openSession`. It does what the two copies did, in the same order: create the settings, apply the base URL if there is one, build the session and store it. `clearSession` resets the recorded URL too, so that the two fields never disagree.

For the config, each `LKApiSettings` needs its own credentials and flag. The obvious form is constructor properties, but that has a trap. `readConfig` is an override, and the `ApiSettings` constructor probably calls it while initialising. At that point the properties of the subclass are not yet assigned, so a non-null constructor property would in fact be null and the OAuth branch would fail.

I therefore bind the values right after construction, through `bindTo`, and let `readConfig` fall back to the shared state while nothing is bound. During construction the fallback is correct, because `createApiSettings` has just stored the same credentials and flag. It also means that code constructing `LKApiSettings()` directly, if there is any, gets what it gets today. The flag is held as a nullable `Boolean`, since a plain `false` could not be told apart from a value that was never set.

`bindTo` keeps a reference to the credentials and makes no copy. A caller that fills in `androidOtpToken` on the same object later still sees it in the map, as now. The flag and the credentials are bound together, so the cast to `TestCredentials` no longer depends on which login came last. The keys and values of both maps stay as they are.

Callers can notice a few consequences. After a token login to a different instance, `authSession` returns the new session. That login now also goes through `createApiSettings`, which overwrites `clientId` and `redirect_uri` on the credentials passed in, and its config needs an `instance_url`. All of this already applies to a first login without a kept session. The public signatures stay the same, and `isTestAuthentication()` still reports the most recent call. The application registers this object as its single `SessionManager`, so a session can easily survive from one login to the next, while some tests avoid that by calling `clearSession` themselves.

A test should pin down both halves. For the session, it should call `loginInstance` for one base URL and then `loginWithToken` with a one-time token for another, and check that `authSession` has changed. The same sequence with an auth code, or with an equal base URL plus a trailing slash, should leave `authSession` as the same object. For the config, it should create test settings and then OAuth settings through `createApiSettings`, and check that the first still returns `client_secret` and the second returns `redirect_uri`.

@@ -2,9 +2,11 @@
  * Builds and holds one shared LookerSDK through one of three flows: test credentials on a plain
  * AuthSession, an instance login that returns an OAuth authorization URL, or a token login that
  * redeems a code or one-time token, or restores a stored token, on an OAuthSession. Each flow
- * first calls createApiSettings, which stores the credentials and test flag in this object.
- * LKApiSettings.readConfig reads both back, so the most recent call decides the config.
- * loginWithToken reuses the session left by loginInstance, and clearSession drops it.
+ * that creates a session first calls createApiSettings, which stores the credentials and test flag
+ * in this object and binds them to the settings it returns. LKApiSettings.readConfig reads the
+ * bound values, so a later login does not change the config of an earlier session. loginWithToken
+ * reuses the kept session to redeem an auth code or to log in to the same instance, and opens a
+ * new one otherwise. clearSession drops the kept session.
  */
 package com.valdavio.managermodule.lookersdk
 
@@ -28,7 +30,8 @@
     override lateinit var sdk: LookerSDK
     private lateinit var credentials: Credentials
     /**
-     * Read through isTestAuthentication by LKApiSettings to pick which config map to return.
+     * Flag of the most recent createApiSettings call. LKApiSettings reads it through
+     * isTestAuthentication only while it has no flag of its own.
      */
     private var testAuthentication = false
 
@@ -37,6 +40,12 @@
      * that produced the URL.
      */
     private var oAuthSession: OAuthSession? = null
+
+    /**
+     * API base URL that oAuthSession was opened with. Kept as a string because the caller may
+     * change its credentials object afterwards.
+     */
+    private var sessionBaseUrl: String? = null
 
     override val authSession: AuthSession?
         get() = oAuthSession
@@ -60,14 +69,10 @@
 
     @ExperimentalUnsignedTypes
     override fun loginInstance(context: Context, credentials: Credentials): String {
-        val apiSettings =
-            createApiSettings(context, credentials, AuthenticationType.INSTANCE_AUTHENTICATION)
-        credentials.api_base_url?.let { apiSettings.baseUrl = it }
-
-        val session = OAuthSession(apiSettings, Transport(apiSettings))
-        // Stored before returning the URL so a later loginWithToken finds this session instead of
-        // creating a new one.
-        oAuthSession = session
+        // Always a new session. openSession keeps it, so a later loginWithToken can redeem the code
+        // on the session that produced the URL.
+        val session =
+            openSession(context, credentials, AuthenticationType.INSTANCE_AUTHENTICATION)
         return session.createAuthCodeRequestUrl(
             "api",
             ""
@@ -80,12 +85,10 @@
         credentials: Credentials,
         library: Boolean,
     ) {
-        // Builds a QR-flow session only when loginInstance has not left one.
-        if (oAuthSession == null) {
-            val apiSettings = createApiSettings(context, credentials, AuthenticationType.QR_AUTHENTICATION)
-            credentials.api_base_url?.let { apiSettings.baseUrl = it }
-
-            oAuthSession = OAuthSession(apiSettings, Transport(apiSettings))
+        // A kept session may belong to another instance, for example after an abandoned login, so
+        // it is used only when it fits these credentials.
+        if (!canReuseSession(credentials, library)) {
+            openSession(context, credentials, AuthenticationType.QR_AUTHENTICATION)
         }
         // With no stored token, androidOtpToken is redeemed as an auth code with the session's
         // verifier when library is true, otherwise as a one-time token; if it is also null nothing
@@ -126,6 +129,42 @@
      */
     override fun clearSession() {
         oAuthSession = null
+        sessionBaseUrl = null
+    }
+
+    /**
+     * Opens an OAuth session for the given credentials and keeps it together with its base URL,
+     * replacing any session kept before.
+     */
+    @ExperimentalUnsignedTypes
+    private fun openSession(
+        context: Context,
+        credentials: Credentials,
+        authenticationType: AuthenticationType,
+    ): OAuthSession {
+        val apiSettings = createApiSettings(context, credentials, authenticationType)
+        credentials.api_base_url?.let { apiSettings.baseUrl = it }
+
+        val session = OAuthSession(apiSettings, Transport(apiSettings))
+        oAuthSession = session
+        sessionBaseUrl = apiSettings.baseUrl
+        return session
+    }
+
+    /**
+     * An auth code can be redeemed only on the session that produced its URL, so the kept session
+     * always serves that case. Any other login needs a session with the same API base URL.
+     */
+    private fun canReuseSession(credentials: Credentials, library: Boolean): Boolean {
+        if (oAuthSession == null) return false
+
+        val redeemsAuthCode =
+            library && credentials.authToken == null && credentials.androidOtpToken != null
+        if (redeemsAuthCode) return true
+
+        // Credentials without an API base URL name no other instance, so the kept session stays.
+        val baseUrl = credentials.api_base_url ?: return true
+        return baseUrl.trimEnd('/') == sessionBaseUrl?.trimEnd('/')
     }
 
     fun createApiSettings(
@@ -133,7 +172,7 @@
         credentials: Credentials,
         authenticationType: AuthenticationType,
     ): ApiSettings {
-        // Shared state: the credentials from the last call are the ones readConfig uses.
+        // Shared state of the most recent call, read only by settings with nothing bound yet.
         this.credentials = credentials
         // For the non-test flows, the caller's clientId and redirect_uri are overwritten in place.
         if (authenticationType != AuthenticationType.TEST_AUTHENTICATION) {
@@ -145,20 +184,36 @@
                 false
             AuthenticationType.TEST_AUTHENTICATION -> testAuthentication = true
         }
-        return LKApiSettings()
+        val apiSettings = LKApiSettings()
+        apiSettings.bindTo(credentials, testAuthentication)
+        return apiSettings
     }
 
     class LKApiSettings : ApiSettings({ hashMapOf() }) {
+        private var boundCredentials: Credentials? = null
+        private var boundTestAuthentication: Boolean? = null
+
+        /**
+         * Ties these settings to one login, so that later logins do not change their config.
+         */
+        internal fun bindTo(credentials: Credentials, testAuthentication: Boolean) {
+            boundCredentials = credentials
+            boundTestAuthentication = testAuthentication
+        }
+
         override fun readConfig(): Map<String, String> {
-            return if (isTestAuthentication()) {
+            // Nothing is bound yet if the ApiSettings constructor reads the config. The shared
+            // state still belongs to this login at that point.
+            val credentials = boundCredentials ?: LookerSDKManager.credentials
+            return if (boundTestAuthentication ?: isTestAuthentication()) {
                 // The test flag is set only through initTestSdk, which passes TestCredentials, so
                 // this cast matches that flow.
-                val credentials = credentials as TestCredentials
+                val testCredentials = credentials as TestCredentials
                 mapOf(
                     "base_url" to baseUrl,
                     "headers" to headers.toString(),
-                    "client_id" to credentials.clientId!!,
-                    "client_secret" to credentials.clientSecret!!
+                    "client_id" to testCredentials.clientId!!,
+                    "client_secret" to testCredentials.clientSecret!!
                 )
             } else mapOf(
                 "looker_url" to credentials.instance_url!!,
